Each time the repository reloads a ticket, the collector turns the loading result into an idle event, even when a ticket has just been delivered. A screen that follows these events therefore loses its ticket for the length of every refresh, and gets it back only when the next success arrives. Callers should be able to choose that a delivered ticket stays in place while it is being reloaded. Loading must still be announced when there is no ticket to keep, including after an error. Callers that do not ask for this must get exactly the events they get today.

The collector translates one Result at a time and remembers nothing between calls. The Result.Loading branch always yields BookingActions.BookingEvent.IdleState, and the end of handleResult passes whatever was produced to collector.emit. The header comment states this as a rule: exactly one event goes out for each incoming result. That is right for a first load, but it treats a reload of a ticket that the user already has in the same way as a load from nothing.

Take the results Loading, Success with an incomplete ticket, Loading, Success with the refreshed ticket. At present the events are IdleState, Success, IdleState, Success. The second IdleState is the awkward one, because a consumer that renders the latest event has to leave the ticket for idle and then come back. The consumer could work around this by remembering the previous event, but then every consumer has to rebuild knowledge that already passes through this class.

I want this to be a choice made when the collector is constructed, with the present behaviour as the default. BookingActions constructs it as TicketFlowCollector(this), and the existing test does the same, so a second constructor parameter with a default of false leaves both calls compiling and producing the same events. I call it keepTicketWhileLoading, since that says what the caller gets. Turning it on for the real booking flow is a separate decision for BookingActions to make.

With the option on, the sequence above gives IdleState, Success, Success. The first Loading still goes out, because no ticket has been delivered yet. The second is dropped, so the ticket from the first Success remains the latest event until the refreshed one replaces it.

To decide this, the class needs one piece of state: whether the last event sent carries a ticket. A boolean, ticketDelivered, is enough, because I never need the ticket itself. The events that carry one are Success and CompleteTicket, and a small carriesTicket function says so in one place. Everything else counts as having no ticket. That matters for the results Success, Error, Loading: the error event replaces the ticket downstream, so the flag goes back to false and the following Loading yields IdleState with the option on, just as it does today. A flag that was only ever set to true would wrongly hide that idle event and leave an old error in place during a retry.

I considered sending the previous ticket event again instead of dropping the loading result, which would preserve the rule of one event per result. It would make consumers handle the same ticket twice for no new information, and any one-time reaction to a success would probably run again. Filtering at the edges does not work well either. Removing Loading before it reaches the collector would also lose the idle event of the first load, and distinctUntilChanged on the output would not help, because IdleState differs from the ticket event before it.

The check belongs inside the existing Loading branch. That branch already knows what kind of result it has, so a plain return there avoids testing for Loading a second time in emit. The flag is updated after collector.emit returns, so it describes an event that the downstream has really taken. Results reach emit one after another within a collection, so the next Loading sees the updated value and no synchronisation is needed.

Holding state does mean that an instance should serve a single collection. If it were reused, a ticket from an earlier run could suppress the first idle event of the next one. The call in BookingActions constructs the collector right in the collect call, which fits this, but I will state the requirement in the class documentation. The header comment also has to change, because its promise of exactly one event per result now holds only with the option off. The order of the events stays the same in both modes.

Tests should pin down four sequences. With the default, Loading, Success, Loading, Success must still give four events, including both IdleState values. With the option on, the same input must give three. Success, Error, Loading with the option on must end in IdleState. Finally, a ticket reported as CompleteTicket and followed by Loading must be kept as well, since that event carries a ticket just as Success does.

@@ -3,7 +3,9 @@
  * mapped in handleResult and re-emitted into the wrapped collector, which BookingActions supplies
  * from its flow builder. Errors are cast to StatResultV2 and split by stat code, and loading
  * becomes an idle event. Successes are cast to BookingTicket and split by redemption status.
- * Exactly one event goes out for each incoming result, in the same order.
+ * Events go out in the order of the incoming results, by default exactly one for each result.
+ * With keepTicketWhileLoading set, a loading result that directly follows a delivered ticket
+ * sends no event, so the ticket stays the latest event until the reload has finished.
  */
 package app.booking.usecase
 
@@ -17,13 +19,37 @@
 import com.obvitix.transitia.model.`object`.system.result.StatResultV2
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Remembers whether the last event carried a ticket, so use a new instance for each collection.
+ *
+ * @param collector receives the mapped events.
+ * @param keepTicketWhileLoading when true, loading does not replace a ticket that has just been
+ * delivered. Loading is still reported as IdleState before the first ticket and after an error.
+ */
 class TicketFlowCollector(
-    private val collector: FlowCollector<BookingActions.BookingEvent>
+    private val collector: FlowCollector<BookingActions.BookingEvent>,
+    private val keepTicketWhileLoading: Boolean = false
 ) :
     FlowCollector<Result<*, *>> {
 
+    // True while the last event taken by the wrapped collector is one that carries a ticket.
+    private var ticketDelivered = false
+
     override suspend fun emit(value: Result<*, *>) {
         handleResult(value)
+    }
+
+    private fun carriesTicket(event: BookingActions.BookingEvent): Boolean {
+        return when (event) {
+            is BookingActions.BookingEvent.Success,
+            is BookingActions.BookingEvent.CompleteTicket -> {
+                true
+            }
+            // Idle and all error events leave no ticket to keep.
+            else -> {
+                false
+            }
+        }
     }
 
     private suspend fun handleResult(result: Result<*, *>) {
@@ -50,8 +76,13 @@
                     }
                 }
             }
-            // Repository Loading maps to IdleState.
+            // Repository Loading maps to IdleState, unless the caller wants to keep the ticket
+            // that was delivered just before it.
             Result.Loading -> {
+                if (keepTicketWhileLoading && ticketDelivered) {
+                    // ticketDelivered stays true, so further Loading results are dropped too.
+                    return
+                }
                 BookingActions.BookingEvent.IdleState
             }
             is Result.Success<*> -> {
@@ -72,5 +103,8 @@
 
         // Emitting suspends until the outer flow's downstream has taken the event.
         collector.emit(parsedResult)
+
+        // An error event resets this, so that a retry after it is reported as IdleState again.
+        ticketDelivered = carriesTicket(parsedResult)
     }
 }
